The two gateway requests in the shared market base, badge and shop, are written out twice. Each builds its own location parameters, sends its own network task and logs the response in its own callback, and each repeats the "[HiveIAP] <market>" log prefix by hand. The shop callback also mixes the request with the work of joining shop products to market products. The same failure message is also spelled twice.

I want one request path, so every market's badge and shop calls behave and log identically. Every log line, result, message text and callback order must stay exactly as it is now.

Today `internalBadge` and `internalShopInfo` follow the same pattern. Each logs a verbose line with the market name and location code. Each calls `HiveIAPNetwork.requestNetworkTask` with `context`, an API constant, the user and `locationParams(locationCode)`, passing an anonymous `OnRequestNetworkTaskListener`. That listener first logs the response at info level under the request's name and then does its own work. Only that last step differs. The badge answers the listener with the result and, on success, the `mBadge` of the `ResponseShopBadge`. The shop keeps the `ResponseShop`'s `mShop`, joins its products to the market's products and answers the shop listener.

Because the request-and-log part is copied, any change to how a location request is sent or logged has to be made twice. The two copies differ only in the API constant and the name they log. The log prefix `"[HiveIAP] " + marketName + " "` is typed out in every log line, and once more inside the `HiveIAPResult` message for the missing-products case. There the warning text and the result text are the same string built twice from literal pieces. If someone corrects one, the log and the result the game sees drift apart.

The shop callback also nests the product join, a double loop over `shop.getProductList()` and the `products` array, inside the network callback. It has an early return on failure and a second call to `onShopInfoListener` on success. The part that actually matters, matching market pids and setting `product.marketProduct` and `marketProduct.hiveId`, is buried three levels deep.

I plan to give the base class one private request helper for location requests. It takes the logger, the market name, the API constant, the label to log and the user and location code. It sends the network task with `locationParams(locationCode)`. In its own callback it logs `prefix + label + ": " + response` at info level and then hands `api` and `response` to the caller's listener. The badge and shop methods then pass only the part that differs. The info log still comes before the caller's work, so the order inside the callback does not change.

I pass the label as an explicit string ("REQUEST_SHOP_BADGE", "REQUEST_SHOP") rather than deriving it from the API constant. `REQUEST_NETWORK_API` is probably an enum whose constant names match those labels, but I would rather not rest the log text on that. An explicit label keeps the logged text exactly what it is now, whatever the type turns out to be.

The verbose "internal…" log stays in each public-facing method and does not move into the helper. In `internalShopInfo` it comes before the `products == null` check, and the check returns before any request is made. If the helper logged it, the shop case would log the warning first and the verbose line never, or in a different order. Keeping it where it is keeps the sequence verbose, then warning, then result.

The prefix becomes a small static helper, `logPrefix(marketName)`, that returns `"[HiveIAP] " + marketName + " "`. Every call site then appends the rest without a leading space. For marketName "OneStore" and locationCode "L1", the badge verbose line today is "[HiveIAP] OneStore internalBadge locationCode: L1". With the helper it is `logPrefix("OneStore") + "internalBadge locationCode: " + "L1"`, which is the same string. The missing-products message is built once into a local `message`. That local is used for the `logger.w` call and for the `HiveIAPResult`, so both still read "[HiveIAP] OneStore shopInfo: no market products", and `HIVEIAP_NEED_INITIALIZE` and `market.getMarketId()` are passed as before.

The product join moves into a private static `joinMarketProducts(Shop, MarketProduct[])` with the loop body unchanged. It still skips null entries in `products`, compares with `TextUtils.equals` on `getMarketPid()`, and stops at the first match for each shop product. `Product` and `MarketProduct` are used from this package already, so the field writes keep the access they have today.

In the shop callback I fold the two listener calls into one. On success it assigns `shop` and joins. It then always calls `onShopInfoListener(response.mResult, response.isSuccess() ? shop : null, market.getMarketId())`. On failure, `shop` is not touched and null is passed, exactly as the early return did. On success the freshly assigned shop is passed. For a failed response R, the old code answered `(R.mResult, null, id)` and left `shop` as it was. The new code answers the same and also leaves `shop` alone. For a successful one it answers `(R.mResult, newShop, id)` after the join in both versions.

No signature changes. Both methods keep their unused `gameWorld`, `worldName` and `gameLanguage` parameters, because PlayStore, OneStore and LebiStore call them with those arguments. The final `logger` and `marketName` parameters are still needed, now passed to the helper. The anonymous listener method inside the helper has its own `api` parameter, which shadows the helper's, and an anonymous class allows that. To keep it readable I name the helper's parameter `request` instead.

A test should check, for a fake badge and shop response, that the info log text is unchanged for each request. It should check that the shop listener gets null on failure without `shop` being replaced, and that on success every shop product with a matching market pid carries that market product, which gets the shop pid as `hiveId`. It should also check that a null product array still yields NEED_INITIALIZE with the same message and makes no request.

@@ -60,11 +60,10 @@
 	 * Asks the gateway for the badge of a location and answers it on the main thread.
 	 */
 	protected void internalBadge(final Logger logger, final String marketName, HiveIAPUser user, String locationCode, String gameWorld, String gameLanguage, final OnBadgeListener listener) {
-		logger.v("[HiveIAP] " + marketName + " internalBadge locationCode: " + locationCode);
-		HiveIAPNetwork.requestNetworkTask(context, REQUEST_NETWORK_API.REQUEST_SHOP_BADGE, user, locationParams(locationCode), new HiveIAPNetwork.OnRequestNetworkTaskListener() {
+		logger.v(logPrefix(marketName) + "internalBadge locationCode: " + locationCode);
+		requestForLocation(logger, marketName, REQUEST_NETWORK_API.REQUEST_SHOP_BADGE, "REQUEST_SHOP_BADGE", user, locationCode, new HiveIAPNetwork.OnRequestNetworkTaskListener() {
 			@Override
 			public void onRequestNetworkTaskListener(REQUEST_NETWORK_API api, Response response) {
-				logger.i("[HiveIAP] " + marketName + " REQUEST_SHOP_BADGE: " + response);
 				listener.onBadgeListener(response.mResult, response.isSuccess() ? ((ResponseShopBadge) response).mBadge : null);
 			}
 		});
@@ -76,33 +75,57 @@
 	 * thread. A market without its product list yet answers NEED_INITIALIZE.
 	 */
 	protected void internalShopInfo(final Logger logger, final String marketName, final MarketProduct[] products, HiveIAPUser user, String locationCode, String worldName, String gameLanguage, final OnShopInfoListener listener) {
-		logger.v("[HiveIAP] " + marketName + " internalShopInfo locationCode: " + locationCode);
+		logger.v(logPrefix(marketName) + "internalShopInfo locationCode: " + locationCode);
 		if (products == null) {
-			logger.w("[HiveIAP] " + marketName + " shopInfo: no market products");
-			listener.onShopInfoListener(new HiveIAPResult(HiveIAP.HIVEIAP_NEED_INITIALIZE, "[HiveIAP] " + marketName + " shopInfo: no market products"), null, market.getMarketId());
+			String message = logPrefix(marketName) + "shopInfo: no market products";
+			logger.w(message);
+			listener.onShopInfoListener(new HiveIAPResult(HiveIAP.HIVEIAP_NEED_INITIALIZE, message), null, market.getMarketId());
 			return;
 		}
-		HiveIAPNetwork.requestNetworkTask(context, REQUEST_NETWORK_API.REQUEST_SHOP, user, locationParams(locationCode), new HiveIAPNetwork.OnRequestNetworkTaskListener() {
+		requestForLocation(logger, marketName, REQUEST_NETWORK_API.REQUEST_SHOP, "REQUEST_SHOP", user, locationCode, new HiveIAPNetwork.OnRequestNetworkTaskListener() {
 			@Override
 			public void onRequestNetworkTaskListener(REQUEST_NETWORK_API api, Response response) {
-				logger.i("[HiveIAP] " + marketName + " REQUEST_SHOP: " + response);
-				if (!response.isSuccess()) {
-					listener.onShopInfoListener(response.mResult, null, market.getMarketId());
-					return;
+				if (response.isSuccess()) {
+					shop = ((ResponseShop) response).mShop;
+					joinMarketProducts(shop, products);
 				}
-				shop = ((ResponseShop) response).mShop;
-				for (Product product : shop.getProductList()) {
-					for (MarketProduct marketProduct : products) {
-						if (marketProduct != null && TextUtils.equals(product.getMarketPid(), marketProduct.getMarketPid())) {
-							product.marketProduct = marketProduct;
-							marketProduct.hiveId = product.getPid();
-							break;
-						}
-					}
-				}
-				listener.onShopInfoListener(response.mResult, shop, market.getMarketId());
+				listener.onShopInfoListener(response.mResult, response.isSuccess() ? shop : null, market.getMarketId());
 			}
 		});
+	}
+
+	/**
+	 * Sends a gateway request for a location and logs its response under requestName before
+	 * handing it on to the listener on the main thread.
+	 */
+	private void requestForLocation(final Logger logger, final String marketName, REQUEST_NETWORK_API request, final String requestName, HiveIAPUser user, String locationCode, final HiveIAPNetwork.OnRequestNetworkTaskListener listener) {
+		HiveIAPNetwork.requestNetworkTask(context, request, user, locationParams(locationCode), new HiveIAPNetwork.OnRequestNetworkTaskListener() {
+			@Override
+			public void onRequestNetworkTaskListener(REQUEST_NETWORK_API api, Response response) {
+				logger.i(logPrefix(marketName) + requestName + ": " + response);
+				listener.onRequestNetworkTaskListener(api, response);
+			}
+		});
+	}
+
+	/**
+	 * Joins each product of the shop to the market's product of the same market pid, and gives
+	 * that market product the shop's pid.
+	 */
+	private static void joinMarketProducts(Shop shop, MarketProduct[] products) {
+		for (Product product : shop.getProductList()) {
+			for (MarketProduct marketProduct : products) {
+				if (marketProduct != null && TextUtils.equals(product.getMarketPid(), marketProduct.getMarketPid())) {
+					product.marketProduct = marketProduct;
+					marketProduct.hiveId = product.getPid();
+					break;
+				}
+			}
+		}
+	}
+
+	private static String logPrefix(String marketName) {
+		return "[HiveIAP] " + marketName + " ";
 	}
 
 	private static JSONObject locationParams(String locationCode) {
